When a request fails, performRequest asks the connection for its status to see whether the server is unavailable. If that question itself fails, the caller gets the second error and the real cause is lost. The form body is also rebuilt from the parameters on every try, and turned into bytes twice each time, which is wasteful for large payloads. The caller should always receive the failure that actually ended the request, and every try should send the same body, prepared only once. The number of tries, the 5xx handling with Retry-After and the bytes sent must stay as they are.

The loop in performRequest makes up to three passes, and each pass does far more than send a request. It parses endpointUrl into a URL, walks params to build a query, asks for the query's bytes once to learn the length and again to write them, and then cleans up three separate output and input variables. Very little of that depends on which pass it is. The URL and the body are the same every time, so they belong before the loop.

The more serious weakness is in the handler for IOException. When connection is not null, it calls connection.getResponseCode() directly inside the condition, up to twice. That method is declared to throw IOException too. If it throws there, the new exception leaves the catch clause and the original e never reaches the throw in the else branch. The caller sees a complaint about reading the status, not the reason the request broke.

A concrete case: the body is being written and the socket fails with a SocketException saying "Broken pipe". The handler runs, and getResponseCode() has to obtain a reply over a connection that is already broken. If it answers with some other IOException, that one escapes under the present lines and the SocketException is gone. Under the new lines the status question counts as not a server error, and the SocketException itself is rethrown.

Sometimes the two exceptions are probably the same, because an implementation may remember its first failure and throw it again. I don't want to lean on that. The fix costs little and makes the outcome independent of how the platform's connection behaves after an error.

I put the status question into a small helper, isServerError, which reads the code once, compares it with 500 and 599 inclusive, and returns false if the reading fails. The alternative is a nested try inside the catch clause. That would work, but it buries the decision between ServiceUnavailableException and rethrow in more braces. With the helper, the branch reads as the policy it is.

Nothing shifts for a status that can be read. A reply of 503 with Retry-After set to 120 still gives ServiceUnavailableException built from "120", and a 5xx without the header still passes null. A 404 that makes getInputStream() throw still falls to the else branch and rethrows that exception. Both bounds keep their meaning, so 500 and 599 count as server errors while 499 and 600 do not.

EOFException has its own clause ahead of the general one, and I leave it alone. It never asks for a status, so a premature end of stream still just uses up a try. The one corner worth noting is an EOFException thrown by getResponseCode() inside the general handler: today it escapes to the caller, because sibling clauses do not catch what a handler throws. Now it is swallowed by the helper and the original failure goes out.

For the body, take params holding "data" mapped to "a b". The encoded query is data=a%20b, which is 10 bytes. If the first two tries end early and the third succeeds, the present lines build that query three times and produce six byte arrays. The new lines build it once, produce one array, and hand that same array to all three tries. For a small map this is trivial, but the cost grows with the size of the values.

Encoding once also ties the announced length to the data. Today the length comes from getBytes() with the default charset and the write uses getBytes("UTF-8"). A percent-encoded query is plain ASCII, so on Android the two agree, but the reader has to work that out. Passing body.length to setFixedLengthStreamingMode and then writing body leaves nothing to work out.

With a single complete array, BufferedOutputStream has no job left. It exists to merge small writes, and there is exactly one write here. Dropping it removes a variable, a close and a cleanup block. I keep out itself in the loop, and not in a separate writing method, because the finally block must close it after the status has been looked up, as it does now. Closing an unfinished body before asking for the status could change what the connection answers.

Moving work ahead of the loop raises a question of order. Today a malformed endpointUrl fails before any parameter value is touched, so a bad URL combined with a null value gives MalformedURLException. I parse the URL first and encode second, which keeps that precedence. A null value alone still ends in a NullPointerException from toString(), as it does today. An empty, non-null map probably yields a null query and so fails on getBytes in both versions; that is a separate matter and I leave it.

One subtle difference follows from encoding early: if another thread alters params while tries are under way, later tries no longer pick that up. I consider that the right behaviour, since a retry ought to repeat the request and not send a different one. It is worth a sentence in the method's documentation so that nobody relies on the opposite.

The cleanup shrinks to two calls of a closeQuietly helper taking a Closeable, which covers both stream types and accepts null, because either variable may already have been cleared or never set. It ignores IOException on close just as the present blocks do, which is what keeps a close error from replacing an exception in flight. The disconnect after it stays where it is.

Tests should pin down both halves. A parameter value whose toString() counts its calls, sent to a local server that drops the connection early before finally answering, should be asked once, and the server should receive identical bodies on each try. A connection whose write fails and whose getResponseCode() throws something else should surface the write failure. A 503 with and without Retry-After should still become ServiceUnavailableException, and a null params should still write no body at all.

@@ -2,8 +2,10 @@
  * Sends one HTTP request to a URL and returns the whole response body as bytes, making up to three
  * tries. performRequest opens an instrumented connection and installs a custom TLS socket factory
  * when one is given. When params are given it posts them as a form-encoded body, then reads the
- * reply through readFully. Only a premature end of stream leads to another try. Server errors in
- * the 500 to 599 range become ServiceUnavailableException, and other I/O failures are rethrown.
+ * reply through readFully. The body is encoded once and every try sends the same bytes. Only a
+ * premature end of stream leads to another try. Server errors in the 500 to 599 range become
+ * ServiceUnavailableException, and other I/O failures are rethrown unchanged, even when the
+ * status of the failed connection cannot be read.
  */
 package com.mixpanel.android.util;
 
@@ -11,8 +13,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,11 +50,17 @@
     /**
      * Returns the response body, or null if all three tries ended in EOFException, because
      * response is only assigned after a complete read. When params is null no body is written, so
-     * the connection keeps its default GET method.
+     * the connection keeps its default GET method. Otherwise params is read once, before the first
+     * try, so changes made to the map during the request have no effect on later tries.
      */
     public final byte[] performRequest(final String endpointUrl, final HashMap<String, Object> params,
                                        final SSLSocketFactory socketFactory)
             throws ServiceUnavailableException, IOException {
+
+        // Neither of these depends on the try, so both are prepared before the loop. The URL comes
+        // first, so a malformed one is reported before any parameter is looked at.
+        final URL url = new URL(endpointUrl);
+        final byte[] body = null == params ? null : encodeForm(params);
 
         byte[] response = null;
         boolean succeeded = false;
@@ -60,14 +68,11 @@
         // leaves the loop with succeeded still false.
         int writeAttempts = 3;
         while (writeAttempts > 0 && !succeeded) {
-            URL url;
             HttpURLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
-            BufferedOutputStream bout = null;
 
             try {
-                url = new URL(endpointUrl);
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
                 // The custom factory applies only to HTTPS connections; a plain HTTP URL ignores
@@ -82,27 +87,18 @@
                 final int readTimeout = 30 * 1000;
                 connection.setReadTimeout(readTimeout);
 
-                if (null != params) {
-
-                    final Uri.Builder builder = new Uri.Builder();
-                    for (final Map.Entry<String, Object> param : params.entrySet()) {
-                        builder.appendQueryParameter(param.getKey(), param.getValue().toString());
-                    }
-                    final String query = builder.build().getEncodedQuery();
-                    // Fixed-length streaming needs the body length before writing, so the whole
-                    // query is encoded first.
-                    connection.setFixedLengthStreamingMode(query.getBytes().length);
+                if (null != body) {
+                    // Fixed-length streaming needs the body length before writing. The body is
+                    // one complete array, so a single unbuffered write sends all of it.
+                    connection.setFixedLengthStreamingMode(body.length);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     out = connection.getOutputStream();
-                    bout = new BufferedOutputStream(out);
-                    bout.write(query.getBytes("UTF-8"));
-                    bout.flush();
-                    bout.close();
+                    out.write(body);
+                    out.flush();
                     // Each stream is set to null after its explicit close so the finally block
                     // does not close it again. On success the connection is nulled for the same
                     // reason, which skips a second disconnect.
-                    bout = null;
                     out.close();
                     out = null;
                 }
@@ -120,10 +116,8 @@
             } catch (final IOException e) {
                 // A 5xx status becomes ServiceUnavailableException carrying the Retry-After
                 // header, which is null when the server sent none. Throwing here ends the loop
-                // with no further tries.
-                if (null != connection
-                        && connection.getResponseCode() >= 500
-                        && connection.getResponseCode() <= 599) {
+                // with no further tries. Any other failure is rethrown as it is.
+                if (null != connection && isServerError(connection)) {
                     throw new ServiceUnavailableException(connection.getHeaderField("Retry-After"));
                 } else {
                     throw e;
@@ -131,23 +125,8 @@
             } finally {
                 // Cleanup runs on every pass, including failed ones. It swallows close errors so
                 // they cannot hide the exception already propagating.
-                if (null != bout) {
-                    try {
-                        bout.close();
-                    } catch (final IOException e) { /* Ignore */ }
-                }
-
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (final IOException ignored) { }
-                }
-
-                if (null != in) {
-                    try {
-                        in.close();
-                    } catch (final IOException ignored) { }
-                }
+                closeQuietly(out);
+                closeQuietly(in);
 
                 if (null != connection) {
                     connection.disconnect();
@@ -158,4 +137,40 @@
 
         return response;
     }
+
+    /**
+     * Encodes the parameters as a form body, for example "a=1&b=2", and returns its UTF-8 bytes.
+     */
+    private static byte[] encodeForm(final Map<String, Object> params) throws IOException {
+        final Uri.Builder builder = new Uri.Builder();
+        for (final Map.Entry<String, Object> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue().toString());
+        }
+        return builder.build().getEncodedQuery().getBytes("UTF-8");
+    }
+
+    /**
+     * Tells whether a failed connection got a status from 500 to 599. Reading the status can fail
+     * as well, for example when no reply ever arrived. That counts as no server error, so the
+     * caller can report the failure it already has.
+     */
+    private static boolean isServerError(final HttpURLConnection connection) {
+        try {
+            final int status = connection.getResponseCode();
+            return status >= 500 && status <= 599;
+        } catch (final IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one, and ignores any error from closing it.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (final IOException ignored) { }
+        }
+    }
 }
